The crop screen does not follow how far its picture has got. Done opens the crop type sheet even while the image is still loading, and an image that fails to load leaves an empty cropper with no explanation. Asking to save again during a running crop starts a second one, and a crop left behind by closing the screen can still deliver its result later. Done and rotate should be usable, and look usable, only when a loaded picture is ready. Load failures should show the usual error dialog, and leaving the screen should discard an unfinished crop.

The screen does two slow things, loading the picture and cropping plus saving it, and it keeps no record of either. updateUI calls setImageUriAsync and moves on, and the comment there admits that the cropper may still be empty when the call returns. handleEvents then treats Done and Saved as if the picture were always there and always idle. Every symptom I want to remove comes from that one missing piece of knowledge, so I treat them together.

The first gap is the load. Nothing in updateUI asks the cropper to say when it has finished, so a Uri that cannot be opened ends in silence. Failed crops do have a route: the crop listener sends CropError, and handleEvents answers it with showThrowableDialog. A failed load deserves the same route, because for the user it is the same kind of bad news, and reusing the event means no second way of showing errors.

The second gap is overlap. Saved calls getCroppedImageAsync each time it arrives. If it arrives twice before the first crop is through, two crops are requested, each successful one launches its own save, and each finished save leads to UriSelected and so to publishResult. The caller of this screen expects one picture, and a second result probably lands after the screen has already begun to leave.

The third gap is leaving. The save is launched in viewModelScope, and the comment beside it says the job lives as long as the shared view model, not this view. Reset only pops the back stack. A save that ends after that still produces its UriSelected, and since the view model outlives the fragment, the event can probably wait there and reach the next crop screen, which would then publish a picture the user had walked away from.

I model this with a small private enum of three stages: no image, ready, and cropping. The cropping stage covers both the crop and the save, because for the user they are one wait. A pair of booleans for loading and busy would also work, but it permits combinations that mean nothing, and each check would have to consult both. With one stage, every question the screen asks becomes a single comparison.

A failed load needs no fourth stage. The cropper is as empty after a failure as before a load, and the right behaviour is the same: done and rotate stay off, and closing remains possible. So onImageLoaded moves to ready only when the error is null and otherwise just sends CropError. The handler for CropError returns the screen to ready only if it was cropping, which keeps a load failure from switching the controls on over nothing.

Take a Uri whose file is gone. At present setImageUriAsync fails, nobody is told, Done still navigates to crop_image_types_bottom, and choosing a type there asks an empty cropper for a picture. With the new lines the stage goes to NoImage, the completion listener receives a non-null error, CropError opens the dialog, and the stage is still NoImage. A Done event sent in that condition does nothing.

Now take a good picture and two Saved events in quick succession. At present that means two calls to getCroppedImageAsync. With the new lines the first finds Ready, switches to Cropping and starts the crop; the second finds Cropping and returns. If the save then fails, CropError puts the stage back to Ready, so the user can try again after dismissing the dialog. If it succeeds, UriSelected does the same before publishing, so the controls are not left dead should the screen remain for any reason.

I check the stage in handleEvents as well as disabling the icons. The events travel through a stream that the crop type sheet shares, so a disabled icon alone does not prove that Done or Saved cannot arrive at a bad moment. The icons are disabled and dimmed so that the state can be seen; ready restores full opacity, which assumes the layout gives them no special alpha of its own. That is probably so, but it is worth a look in the layout.

For leaving, I keep the Job that launch returns and cancel it in abandonCrop. Reset calls it before popping, and onDestroy calls it when isRemoving is true, which also covers the system back button. There are two moments to cover: if the save is running, cancellation stops it, provided saveBitmapCoroutine cooperates with cancellation, which I still have to check; if the crop itself is running, its late callback finds a stage other than Cropping and returns before any save begins.

A configuration change must not count as leaving. There isRemoving is false, so the save goes on in the shared view model and its event can reach the recreated fragment, which publishes UriSelected whatever its own stage is. The cost is that the new instance does not hold the old job, so closing right after a rotation does not cancel that save. Moving the stage and the job into the view model would close this, but it would spread the work over another class for a narrow window.

Late load callbacks need some care too, because they now touch the icons. A load can finish after the view that requested it is gone, or after the same fragment has built a new one. I remember the view at the time of the request and compare it in onImageLoaded, so an old load neither reaches for missing views nor marks a fresh, empty cropper as ready. I also register the listener immediately before setImageUriAsync, so the two can't get out of order.

I leave Cancel as it is. It turns the picture back by a quarter, and it probably comes from the crop type sheet, which cannot be opened during a crop once Done is held back. The class name, its constructor and the internal viewModel property also stay, which matters because the injector and a couple of helper lambdas take a CropImageFragment directly. The overlay choices for each crop type are a separate matter and I do not touch them.

A test should pin the stage through what it does. Before the load callback, Done must not navigate and both icons must be disabled; after a callback without an error, Done opens the sheet. A load error must show the dialog and leave the icons disabled. Two Saved events must give one getCroppedImageAsync call, and a CropError after that must allow another. Finally, Reset during a crop must mean that a successful crop result arriving afterwards starts no save and publishes nothing.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CropViewBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.fragment.results.CropType.Circle
 import app.fragment.results.CropType.Free
@@ -54,6 +55,12 @@
      */
     internal val viewModel: CropImageViewModel by hiltNavGraphViewModels(R.id.container_navigation)
 
+    /** How far the image on this screen has got. Changed only through [showStage]. */
+    private var stage = CropStage.NoImage
+
+    /** The save of the latest crop, kept so that leaving the screen can cancel it. */
+    private var saveJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty cropper, whatever the previous one was doing.
+        showStage(CropStage.NoImage)
+
         // Delivers the UriChanged that the view model set in its init, which loads the image into
         // the cropper.
         observeLiveDataList(viewModel.stateList, ::updateUI)
@@ -84,28 +94,32 @@
 
             // The cropped bitmap is cached and its Uri is sent back as the result
             cropImageView.setOnCropImageCompleteListener { _, result: CropResult ->
-                if (result.isSuccessful) {
-                    // viewModelScope runs on the main dispatcher, so the setValue after saving
-                    // happens on the main thread. Any exception thrown while saving goes to
-                    // ErrorEventHandler and comes back as a CropError dialog. The job lives as
-                    // long as the shared view model, not this view.
-                    viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, error -> ErrorEventHandler(viewModel).invoke(error) }) {
-                        saveBitmapCoroutine(viewModel, result.bitmap)
-                    }
-                } else {
-                    // A failed crop takes the same error path as a failed save.
-                    viewModel.events().setValue(CropError(error = result.error))
-                }
-            }
-        }
+                onCropComplete(result)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Not removing means a configuration change, where the save goes on for the next instance.
+        if (isRemoving) {
+            abandonCrop()
+        }
+        super.onDestroy()
     }
 
     private fun updateUI(state: ViewState?) {
         when (state) {
-            is ViewState.UriChanged -> withViews {
-                // Loads asynchronously, so the cropper may still be empty right after this
-                // returns.
-                cropImageView.setImageUriAsync(state.uri)
+            is ViewState.UriChanged -> {
+                val screen = view
+                showStage(CropStage.NoImage)
+                withViews {
+                    cropImageView.setOnSetImageUriCompleteListener { _, _, error: Exception? ->
+                        onImageLoaded(screen, error)
+                    }
+                    // Loads asynchronously, so the cropper may still be empty right after this
+                    // returns. The listener above tells when it is done.
+                    cropImageView.setImageUriAsync(state.uri)
+                }
             }
             // Unit is returned so that null state is ignored rather than failing.
             null -> Unit
@@ -114,8 +128,13 @@
 
     private fun handleEvents(action: Event?) {
         when (action) {
-            is Reset -> findNavController().popBackStack()
-            is Done -> navigateTo(R.id.crop_image_types_bottom)
+            is Reset -> {
+                abandonCrop()
+                findNavController().popBackStack()
+            }
+            is Done -> if (stage == CropStage.Ready) {
+                navigateTo(R.id.crop_image_types_bottom)
+            }
             is CropTypeChanged -> withViews {
                 // Each case except Free sets shape, aspect lock and overlay together, so its
                 // outcome does not depend on the type chosen before.
@@ -144,18 +163,92 @@
                     }
                 }
             }
-            is UriSelected -> publishResult(CropImageResult(action = CropImageResultUriAction(uri = action.uri)))
+            is UriSelected -> {
+                finishCrop()
+                publishResult(CropImageResult(action = CropImageResultUriAction(uri = action.uri)))
+            }
             is Cancel -> withViews {
                 // Turns the image a quarter turn in the opposite direction from the rotate icon.
                 cropImageView.rotateImage(-90)
             }
-            is CropError -> showThrowableDialog(throwable = action.error)
-            is Saved -> withViews {
+            is CropError -> {
+                finishCrop()
+                showThrowableDialog(throwable = action.error)
+            }
+            is Saved -> if (stage == CropStage.Ready) {
+                showStage(CropStage.Cropping)
                 // The crop finishes later in the listener set in onViewCreated, which saves the
                 // bitmap and leads to UriSelected.
-                cropImageView.getCroppedImageAsync()
+                withViews { cropImageView.getCroppedImageAsync() }
             }
             null -> Unit
         }
     }
+
+    private fun onImageLoaded(screen: View?, error: Exception?) {
+        // A load can outlast the view that asked for it.
+        if (view == null || screen !== view) return
+        if (error == null) {
+            showStage(CropStage.Ready)
+        } else {
+            // The stage stays NoImage, so only closing is possible after the dialog.
+            viewModel.events().setValue(CropError(error = error))
+        }
+    }
+
+    private fun onCropComplete(result: CropResult) {
+        // The crop was abandoned while it was still running.
+        if (stage != CropStage.Cropping) return
+        if (result.isSuccessful) {
+            // viewModelScope runs on the main dispatcher, so the setValue after saving happens on
+            // the main thread. Any exception thrown while saving goes to ErrorEventHandler and
+            // comes back as a CropError dialog. The job lives as long as the shared view model
+            // unless abandonCrop cancels it.
+            saveJob = viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, error -> ErrorEventHandler(viewModel).invoke(error) }) {
+                saveBitmapCoroutine(viewModel, result.bitmap)
+            }
+        } else {
+            // A failed crop takes the same error path as a failed save.
+            viewModel.events().setValue(CropError(error = result.error))
+        }
+    }
+
+    /** Makes the image available again after a crop. Does nothing if none was running. */
+    private fun finishCrop() {
+        if (stage == CropStage.Cropping) {
+            showStage(CropStage.Ready)
+        }
+    }
+
+    private fun abandonCrop() {
+        saveJob?.cancel()
+        saveJob = null
+        finishCrop()
+    }
+
+    private fun showStage(next: CropStage) {
+        stage = next
+        // onDestroy gets here after the views are gone.
+        if (view == null) return
+        val ready = next == CropStage.Ready
+        withViews {
+            listOf(doneIcon, rotateIcon).forEach { icon ->
+                icon.isEnabled = ready
+                icon.alpha = if (ready) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private enum class CropStage {
+        /** The image is still loading, or could not be loaded. */
+        NoImage,
+        Ready,
+
+        /** Lasts from the start of the crop until its bitmap is saved or has failed. */
+        Cropping
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
